The distance slider in the search options only works properly by touch. When someone moves it with arrow keys or through an accessibility service, the label shows the new distance, but the option keeps the old one and nobody is told about the change, so the search runs with a distance that is not on screen. Such moves should count as edits straight away. I'd also like the plus and minus keys to nudge the distance by the smallest amount the slider can show, since the widget's own key steps are coarse. Touch dragging should behave as it does now.

The listener on the seek bar splits its work in two. onProgressChanged writes the distance for the current progress into the label, and onStopTrackingTouch copies the bar's progress into seekBarProgress and calls notifyEdit. For a finger this is right: the label follows the thumb, and the option changes once, when the touch ends.

The gap is that tracking is a touch concept. When a focused SeekBar is moved by an arrow key, or when an accessibility service asks it to scroll forward or back, the platform reports onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged ignores fromUser and only sets the text, so such a move reaches the label and stops there.

Take a bar resting at progress 767, which stands for distance 200. The widget's default key step is a twentieth of the range, so 50 here, and one press of the left arrow puts the thumb at 717. The label then reads 142, while seekBarProgress is still 767 and notifyEdit has not run. Anything that later reads the option still gets 200. Under the new lines the same press stores 717 and reports the edit, so the label and the option agree.

The simplest idea is to store the progress on every onProgressChanged and forget about tracking. I reject it because it breaks the rule the code comment spells out: drag steps change the label and nothing else. A single drag would fire notifyEdit dozens of times, and whoever listens probably refreshes something in response. So I need to tell a drag from a lone step, and a tracking flag inside the listener does that: it goes up in onStartTrackingTouch and down in onStopTrackingTouch. A change that comes from the user while the flag is down is a complete edit on its own.

The fromUser check matters as well. The bar also moves through plain setProgress calls, for example when the view restores its state, and those are not edits by anyone. They keep doing what they do now, which is to refresh the label. Keeping the flag in the listener rather than in the item means each call to adaptView starts with a fresh one, so a drag cut short on a discarded row cannot leave a later row deaf to keys.

Storing key steps makes the arrows usable, but not precise. Because the scale is logarithmic, 50 units of progress multiply the distance by about 1.4, so from 200 the arrows reach 142 or 282 and nothing between. That is fine for crossing the range and poor for settling on a value. I therefore want plus and minus as the fine control and leave the arrows to the widget, which already knows how to mirror them in right-to-left layouts. Some platform versions also treat plus and minus as coarse steps; the key listener runs before the widget's own handling, so the fine step wins for those keys.

A fine step cannot simply be one unit of progress. At the low end many progress values round to the same distance: everything from 0 to 58 gives 1, and 59 is the first to give 2. Pressing plus at 0 would need 59 presses before the label moved. Stepping the distance by one and converting back fails at the other end, because distance 999 rounds to progress 1000, so minus at the top would never leave it.

What works at both ends is to walk along the progress until the distance it gives differs from the present one. Plus at 0 lands on 59 and shows 2; plus at 767 lands on 768 and shows 201; minus at 1000 lands on 999 and shows 993, which is the next distance the bar can express. The walk asks getDistanceForProgress itself, so the step always matches what the label would print, and it is at most a few dozen cheap calls per key press.

The ends need care. The walk stops at 0 and at the maximum, and the result is clamped, so plus at 1000 returns 1000. From somewhere between 1 and 58, minus finds no other distance and goes to 0, still showing 1; the thumb moves to the end of its track, which I find acceptable. Since the upper bound is now needed in two places, I give it a name and use it for setMax too.

Both routes store through one small helper that does nothing when the progress is already the stored one. That keeps a plus press at the top of the range from reporting an edit that did not happen. I leave onStopTrackingTouch out of it on purpose: today the end of a touch always notifies, even if the thumb comes back to where it was, and I have no reason to alter that. The key listener calls setProgress, which arrives with fromUser false and so only updates the label, and then stores the value itself, so one press gives at most one notification.

A held key repeats, and each repeat is a separate edit. I accept that, because there is no release event for accessibility steps and waiting for one would bring back the same gap for them. Whether frequent notifications are too costly for the listeners still has to be checked. The header comment says the stored progress changes only when the touch ends, which stops being the whole truth, so it has to mention keys and accessibility actions.

The item is created with its plain constructor and that stays so. Tests should send a plus key to the bar at 0 and at 767 and expect distances 2 and 201 from save, and expect no notification for plus at 1000. An accessibility scroll should change the saved distance without any touch. A start, several user progress changes and a stop should still give exactly one notification, at the stop.

@@ -2,12 +2,14 @@
  * Distance item that maps a seek bar from 0 to 1000 onto distances from 1 to 1000 on a logarithmic
  * scale. Preferences store the raw progress, while JSON stores the distance derived from it. The
  * label follows the thumb during a drag, but the stored progress and notifyEdit change only when
- * the touch ends.
+ * the touch ends. Keys and accessibility actions have no touch to end, so each of their steps is
+ * taken at once.
  */
 package com.obroria.jelly.searchoptions.items;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * Accessible via searchDistance JSONObject
  */
 public class SearchDistance extends SearchOptionsItem {
+    // Top of the seek bar, the progress that stands for distance 1000.
+    private static final int MAX_PROGRESS = 1000;
+
     private int seekBarProgress;
 
     @Override
@@ -36,29 +41,74 @@
         final TextView distanceSeekbarTextView = (TextView) view.findViewById(R.id.search_options_distance_seekbar_textview);
         final SeekBar distanceSeekbar = ((SeekBar) view.findViewById(R.id.search_options_distance_seekbar));
         // Progress range 0 to 1000, the input range of getDistanceForProgress.
-        distanceSeekbar.setMax(1000);
+        distanceSeekbar.setMax(MAX_PROGRESS);
         distanceSeekbar.setProgress(seekBarProgress);
         distanceSeekbarTextView.setText("" + getDistanceForProgress(seekBarProgress));
 
         distanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 distanceSeekbarTextView.setText("" + getDistanceForProgress(progress));
+                // Arrow keys and accessibility actions move the bar without tracking, so no
+                // onStopTrackingTouch follows and the step is taken here.
+                if (fromUser && !tracking) {
+                    takeProgress(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is taken only when tracking stops, so the drag steps above change the
-                // label and nothing else.
+                tracking = false;
+                // A drag is taken only when tracking stops, so its steps above change the label
+                // and nothing else.
                 seekBarProgress = distanceSeekbar.getProgress();
                 notifyEdit();
             }
         });
+
+        distanceSeekbar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                final boolean up;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS: // plus without shift on many keyboards
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        up = true;
+                        break;
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        up = false;
+                        break;
+                    default:
+                        return false;
+                }
+                int progress = getNextProgress(distanceSeekbar.getProgress(), up);
+                distanceSeekbar.setProgress(progress);
+                takeProgress(progress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes a step made without touch, unless it leaves the stored progress as it is.
+     */
+    private void takeProgress(int progress) {
+        if (progress != seekBarProgress) {
+            seekBarProgress = progress;
+            notifyEdit();
+        }
     }
 
     @Override
@@ -101,6 +151,20 @@
         return (int) Math.round(Math.exp(progress * 6.9077553 / 1000.0));
     }
 
+    /**
+     * Nearest progress that gives another distance, or the end of the range if there is none.
+     *
+     * Example: going up, progress 0 gives 59 (distance 2) and 767 gives 768 (distance 201).
+     */
+    private static int getNextProgress(int progress, boolean up) {
+        int distance = getDistanceForProgress(progress);
+        int next = progress;
+        do {
+            next += up ? 1 : -1;
+        } while (next > 0 && next < MAX_PROGRESS && getDistanceForProgress(next) == distance);
+        return Math.max(0, Math.min(MAX_PROGRESS, next));
+    }
+
     private static int getProgressForDistance(int distance) {
         //Convert seekbar to log
         if (distance <= 0) {
